Each bind of a wallpaper-target row sets a fresh click listener: a method reference for the wallpaper row and a new lambda around the intent for every app row. So the click wiring is repeated in both branches of the bind switch and redone on every scroll. The holder should wire its click handling once. Binding should then only update what is shown and which target a click opens. The click results must stay exactly as they are.

Today the holder's `bind` switches on `getItemViewType()`. The wallpaper branch sets the icon and the `set_as_wallpaper` label and then calls `itemView.setOnClickListener(this::onWallpaperClicked)`. The target branch loads the icon and label from the `ResolveInfo` and builds an explicit `Intent` from the activity's package and class name. It then calls `setOnClickListener` again with a new lambda that captures that intent. A comment says the listeners are set on every bind because holders are reused. That is the reason for re-binding the intent, but not for re-creating the listener. What really changes between binds of one holder is the intent, and only for target rows. The holder's view type never changes, because the RecyclerView creates a holder for one type and reuses it only for that type.

So I want a single listener, attached in the holder's constructor. It dispatches on `getItemViewType()` to the existing `onWallpaperClicked` or `onShareTargetClicked`. A private `targetIntent` field carries the intent that the last target bind produced. Both switch branches then only describe what the row shows plus, for targets, which intent a click should use. The two repeated `setOnClickListener` calls and their explanatory comment go away. The public handler methods keep their names and signatures. `onShareTargetClicked` still receives the intent and the view, so anything that calls them directly still behaves the same.

I also considered splitting `bind` into separate wallpaper and target bind methods chosen in `onBindViewHolder`. That would change the public `bind(Object)` shape and would not touch the duplicated listener wiring, which is the actual repetition. Keeping the switch and moving only the click wiring is smaller and leaves the binding contract as it is.

Take a list whose position 1 holds a `ResolveInfo` for an activity `com.example.SetActivity` in package `com.example`. Under the present code, binding position 1 builds an intent with that component and attaches a new lambda. A click calls `setAs` with that intent. Under the new code the same bind stores the intent in `targetIntent`. The constructor's listener sees type 2 and calls `onShareTargetClicked(targetIntent, v)`, which calls `setAs` with the same component. If the holder is rebound to position 2 with a different `ResolveInfo`, the present code replaces the listener and the new code replaces the field. Either way the click opens the newest target. The wallpaper row at position 0 still calls `openEditor`.

One edge case is a target holder clicked before it is bound. A holder is always bound before it is attached, so that cannot happen in practice. The unreachable `default` case no longer leaves the row without a listener, but no third view type exists. A test should bind a target holder twice with different `ResolveInfo` entries and check that a click passes the second intent to `setAs`. It should also check that clicking the wallpaper row calls only `openEditor`.

@@ -72,10 +72,15 @@
         public ImageView iconView;
         public TextView nameView;
 
+        // The explicit intent of the target most recently bound to this holder.
+        private Intent targetIntent;
+
         public WallpaperTargetViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.wallpaper_target_item_icon);
             nameView = itemView.findViewById(R.id.wallpaper_target_item_name);
+            // One listener per holder; bind only updates what a click acts on.
+            itemView.setOnClickListener(this::onItemClicked);
         }
 
         public void bind(Object item) {
@@ -85,9 +90,6 @@
                 case VIEW_TYPE_WALLPAPER:
                     iconView.setImageResource(2131231583);
                     nameView.setText(R.string.set_as_wallpaper);
-                    // Listeners are set on every bind because holders are reused for other
-                    // positions.
-                    this.itemView.setOnClickListener(this::onWallpaperClicked);
                     break;
                 case VIEW_TYPE_TARGET:
                     ResolveInfo resolveInfo = ((ResolveInfo) item);
@@ -98,14 +100,23 @@
                     nameView.setText(resolveInfo.loadLabel(pm));
 
                     // The intent names only the target's package and activity class and is passed
-                    // to setAs when the row is clicked.
-                    final Intent intent = new Intent();
-                    intent.setClassName(resolveInfo.activityInfo.applicationInfo.packageName,
+                    // to setAs when the row is clicked. Holders are reused for other positions,
+                    // so it is replaced on every bind.
+                    targetIntent = new Intent();
+                    targetIntent.setClassName(resolveInfo.activityInfo.applicationInfo.packageName,
                             resolveInfo.activityInfo.name);
-                    this.itemView.setOnClickListener(v -> onShareTargetClicked(intent, v));
                     break;
                 default:
                     break;
+            }
+        }
+
+        private void onItemClicked(View v) {
+            // The view type is fixed for the holder's lifetime, so it alone picks the action.
+            if (getItemViewType() == VIEW_TYPE_WALLPAPER) {
+                onWallpaperClicked(v);
+            } else {
+                onShareTargetClicked(targetIntent, v);
             }
         }
 
